The test feed builder writes titles and dates into the feed XML and the article pages as raw markup. A title such as "Кошки & собаки" produces a malformed feed, so the test fails for the wrong reason. An odd number of arguments fails with an array index error after some pages are already written, which leaves the site half updated. Entries should show exactly the text passed, and a missing date should be rejected before any file is touched.

`Host.feed` builds the Животные feed by appending each title and data value straight between `<title>`/`<data>` tags. It also puts each title between `<h1>` tags in the page for that entry. Nothing escapes the values, so the helper only works for plain words. That holds for the names the tests use now, like "Лисы" or "Совы", and for the empty data string one test passes. A test about titles with an ampersand or angle brackets cannot be written with this helper. Take `feed(site, "Кошки & собаки", "01.01.2027")`. Today it writes `<title>Кошки & собаки</title>`, which is not well-formed XML. The app's parser then probably rejects the whole feed, so the test sees an empty or failed page instead of the entry it meant to check.

The second gap is the pairing. The loop steps by two and reads `titleData[i + 1]` without checking that it exists. With `feed(site, "Лисы", "12.12.2026", "Совы")`, entry 0's page is written first. Then index 3 throws `ArrayIndexOutOfBoundsException` while the XML is still being built. `jiv.xml` is never rewritten, so the site directory is left with a new page next to whatever feed was there before. Tests call `feed` again on the same site to simulate an update, so a stale feed after a mistake would be confusing. The count should be checked before anything is written, and the error should say what is wrong.

I am escaping in the test helper and not asking callers to pass pre-escaped strings. Callers should pass what a user would see in the list. `Host.row` compares against the visible text, so `feed` and the assertions must speak the same language. A small private helper replaces `&`, `<` and `>` with entities. Doing `&` first matters, or the `&` of the other entities would be escaped again. The same escaped string serves both the XML and the HTML page, because both formats decode these three entities the same way. Quotes only matter inside attributes, and titles and data never go into one.

Under the new lines, the ampersand example writes `<title>Кошки &amp; собаки</title>` and `<h1>Кошки &amp; собаки</h1>`. The feed parser should then hand back the original "Кошки & собаки", which probably needs confirming once with a test that checks `Host.row`. The odd call now throws `IllegalArgumentException` saying it got 3 values, and no file is written. Plain Cyrillic titles and empty data pass through the helper unchanged, so every existing caller gets byte-for-byte the same files.

The javadoc of `feed` should state that values are taken as text. Nothing else in the class builds markup from caller strings. `put` writes whatever text it is given, and raw text there is its point. The links and the picture path are fixed strings, so they need no escaping.

@@ -52,16 +52,23 @@
 
 	/**
 	 * The Животные feed (rootf1's jiv.xml) with one entry per title and data pair; entry i links to
-	 * content.example/a/i.html, which shows the picture img/p.png.
+	 * content.example/a/i.html, which shows the picture img/p.png. Titles and data are taken as text,
+	 * so &, < and > in them reach the feed and the page as they are; a title without its data is
+	 * refused before any file is written.
 	 */
 	static void feed(File site, String... titleData) throws IOException {
+		if (titleData.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"feed takes title and data pairs, got " + titleData.length + " values");
+		}
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><stats>");
 		for (int i = 0; i < titleData.length; i += 2) {
-			xml.append("<stat><title>").append(titleData[i]).append("</title><data>").append(titleData[i + 1])
+			String title = text(titleData[i]);
+			xml.append("<stat><title>").append(title).append("</title><data>").append(text(titleData[i + 1]))
 					.append("</data><link>http://content.example/a/").append(i / 2).append(".html</link><tab>1</tab>")
 					.append("<imag>http://content.example/img/p.png</imag></stat>");
 			put(site, "content.example/a/" + i / 2 + ".html", "<html><head><meta charset=\"utf-8\"></head><body><h1>"
-					+ titleData[i] + "</h1><img src=\"/img/p.png\"></body></html>");
+					+ title + "</h1><img src=\"/img/p.png\"></body></html>");
 		}
 		put(site, "content.example/publish/xml/jiv.xml", xml.append("</stats>").toString());
 		new File(site, "content.example/img").mkdirs();
@@ -160,4 +167,9 @@
 			return list != null && list.getAdapter() != null ? list : null;
 		});
 	}
+
+	/** The value as XML and HTML text: &, < and > written as entities, & first so none is doubled. */
+	private static String text(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
